The profile screen can end up in the wrong mode. Confirming the discard prompt twice, or confirming it after a save has finished, puts the user back into edit mode. A save that completes after edit mode was already left also switches it on again. Tapping edit before the profile has loaded crashes the screen, and a result that ends edit mode through onActivityResult leaves the edit item hidden. Cancelling and finishing an update should always end in view mode with the edit item available, and editing should only be offered once a profile is there.

The screen has one boolean, editing, and several places that change it. Some of them assign false, and others invert whatever value they find. The inverting ones are the problem, because they assume the mode is still what it was when the user started the action. That assumption does not always hold for a dialog callback or a network response.

The clearest case is onSubmitButtonClicked. Its comment says it is reached from the cancel button and from back press while editing, and that it leaves edit mode. What it actually does is call toggleEditMode, which starts with editing = editing.not(). It therefore leaves edit mode only if edit mode is on at the moment of the confirmation.

Suppose two quick taps on cancel open two confirmation dialogs, which seems possible because the request for confirmation probably creates a new dialog each time. With editing at true, the first confirmation makes it false. The second confirmation makes it true again, so the user who asked twice to stop editing is back in edit mode. When the confirmation calls a function that only leaves edit mode, the sequence is true, false, false.

saveProfile has the same weakness in its updateProfile callback. If the user presses save, then confirms the discard prompt while the request is still running, editing is already false when the response arrives. The present callback inverts it to true, invalidates the menu, updates the buttons and reloads, so a successful save ends with the form open for editing. With a fixed value of false, the callback ends in view mode for either starting value.

The third problem is the edit item itself. onCreateOptionsMenu hides items only when editing is true, so the item is offered as soon as the menu exists, even if the profile request is still pending. Tapping it probably reaches toggleEditMode, which flips the flag and then calls rebuildInputValues. That function works from the loaded profile, and mBaseMyProfile is a lateinit property that the loadProfile callback assigns, so the result is an UninitializedPropertyAccessException on a slow connection.

The fourth problem is in onActivityResult. For request code 999 with an OK result, the code sets editing to false, updates the buttons and reloads, but it never calls invalidateOptionsMenu. If editing was true, the menu was built with every item set to isVisible = false, and nothing in that branch asks for a rebuild. The user is then in view mode without an edit item. The avatar callback in onImageSelected runs the same sequence with the menu call included, which suggests that the omission is an oversight.

I could patch each place separately: replace two inversions with false, add one missing menu call and put a check at the top of toggleEditMode. That would work today, but the four statements that belong together would still be copied around, and the missing menu call shows how such copies drift apart. I prefer one function, applyEditMode, that takes the target mode, stores it, invalidates the menu and updates the buttons. The three successful endings then share finishEditAndReload, which applies false and calls loadProfile.

For user-driven switches I want enterEditMode and leaveEditMode, each doing nothing when its mode is already active. Both go through switchEditMode, which clears and rebuilds inputValues and passes the mode to adapter.setSubscribed, as toggleEditMode does now. The network endings do not need that step, because they reload the profile, and the loadProfile callback rebuilds the values and binds the adapter again.

toggleEditMode stays public with the same signature, since I still have to check whether anything else calls it. It picks one of the two directed functions according to editing. Once a profile is loaded, a call does what it does now in both directions. The only difference for a caller is that a call before the first load returns quietly instead of throwing.

A quiet return alone would leave an edit button that does nothing when tapped, which is poor feedback. So onCreateOptionsMenu also hides its items while mBaseMyProfile is not initialized. Something then has to bring the item back, and the right moment is the end of the loadProfile callback, after the profile is stored and the adapter and list are set up. Calling invalidateOptionsMenu there rebuilds the menu with the item visible when editing is false. On later reloads it causes one extra menu rebuild, which is cheap.

If the first load fails, the callback probably never runs, and the edit item stays hidden. I think that is correct, because there are no fields to edit, and the alternative today is the crash. I deliberately test isInitialized and not a flag for a pending load. After a failed reload the older profile is still present, and a pending flag could take the edit item away with no way to get it back.

One limit remains. If the user enters edit mode while a reload is still running, the callback rebuilds inputValues and rebinds the adapter, so anything typed in that short window is lost. That happens today as well. Fixing it would need a decision on how to merge typed values with fresh server values, which is a different question from which mode the screen is in, so I leave it alone.

Code elsewhere in the program opens this screen only through MyProfileActivity.start(hostActivity), from the more and profile fragments and from a text field view holder. Those calls are not affected. Two comments do need care: the one for the cancel handler says that the confirmation toggles edit mode, and the one for saveProfile says that flipping editing turns it off. Both would become false, so they have to describe the directed behaviour.

Tests should pin the mode after each ending. Two calls to onSubmitButtonClicked from edit mode should end with editing false, and so should an update callback that arrives after edit mode was left. toggleEditMode before the first loadProfile callback should neither throw nor change the mode, and the edit item should be hidden until that callback has run. An OK result for code 999 during editing should make the edit item visible again. Finally, toggling twice with a loaded profile should still go from view mode to edit mode and back, with inputValues rebuilt each time.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * Only asks for confirmation; the dialog's submit reaches onSubmitButtonClicked, which toggles
+     * Only asks for confirmation; the dialog's submit reaches onSubmitButtonClicked, which leaves
      * edit mode.
      */
     private fun onCancelClicked(v: View) {
@@ -257,15 +257,12 @@
     }
 
     /**
-     * After a save made in edit mode, flipping editing turns it off; the reload then refreshes
-     * mBaseMyProfile and the list.
+     * A successful save always ends in view mode, even if edit mode was already left while the
+     * request was running; the reload then refreshes mBaseMyProfile and the list.
      */
     fun saveProfile() {
         presenter.updateProfile(inputValues) {
-            editing = editing.not()
-            invalidateOptionsMenu()
-            updateButtons()
-            loadProfile()
+            finishEditAndReload()
         }
     }
 
@@ -274,11 +271,12 @@
     }
 
     /**
-     * Reached from both the cancel button and back press while editing; toggling leaves edit mode
-     * and rebuilds inputValues from the last loaded profile, dropping unsaved edits.
+     * Reached from both the cancel button and back press while editing; leaving edit mode rebuilds
+     * inputValues from the last loaded profile, dropping unsaved edits. Confirming a second dialog,
+     * or one that outlived a finished save, does not switch edit mode on again.
      */
     override fun onSubmitButtonClicked(dialog: Dialog, requestCode: Int?) {
-        toggleEditMode()
+        leaveEditMode()
         dialog.dismiss()
     }
 
@@ -318,6 +316,8 @@
             rebuildInputValues()
             bindAdapter()
             setupRecyclerView()
+            // onCreateOptionsMenu hides the edit item until there is a profile to edit
+            invalidateOptionsMenu()
         }
     }
 
@@ -326,16 +326,66 @@
     }
 
     /**
+     * Switches to the other mode. Callbacks that can arrive late should not use this, because the
+     * mode may have changed in the meantime; they call leaveEditMode or finishEditAndReload.
+     */
+    fun toggleEditMode() {
+        if (editing) {
+            leaveEditMode()
+        } else {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Does nothing before the first load completes, because rebuildInputValues needs
+     * mBaseMyProfile and there are no fields to edit yet.
+     */
+    private fun enterEditMode() {
+        if (editing || !::mBaseMyProfile.isInitialized) {
+            return
+        }
+        switchEditMode(true)
+    }
+
+    /**
+     * Does nothing when edit mode is already off, so it is safe to call more than once.
+     */
+    private fun leaveEditMode() {
+        if (!editing) {
+            return
+        }
+        switchEditMode(false)
+    }
+
+    /**
      * Entering or leaving edit mode resets inputValues from the loaded profile, so edits never
      * carry across modes.
      */
-    fun toggleEditMode() {
-        editing = editing.not()
+    private fun switchEditMode(enabled: Boolean) {
         inputValues.clear()
         rebuildInputValues()
-        adapter.setSubscribed(editing)
+        adapter.setSubscribed(enabled)
+        applyEditMode(enabled)
+    }
+
+    /**
+     * The only place that changes editing, so the options menu and the save/cancel bar always
+     * follow the current mode.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editing = enabled
         invalidateOptionsMenu()
         updateButtons()
+    }
+
+    /**
+     * Common ending of every successful update. inputValues and the adapter are not reset here
+     * because the loadProfile callback rebuilds both.
+     */
+    private fun finishEditAndReload() {
+        applyEditMode(false)
+        loadProfile()
     }
 
     /**
@@ -428,9 +478,7 @@
         } else if (requestCode == 999) {
             if (resultCode == RESULT_OK) {
                 // An OK result for code 999 leaves edit mode and reloads the profile.
-                editing = false
-                updateButtons()
-                loadProfile()
+                finishEditAndReload()
             }
         }
     }
@@ -463,12 +511,13 @@
     }
 
     /**
-     * In edit mode every item is hidden. Each icon is mutated before tinting so the header text
-     * color filter applies only to this menu's copy, and every item must have an icon.
+     * In edit mode, and until the first profile has loaded, every item is hidden. Each icon is
+     * mutated before tinting so the header text color filter applies only to this menu's copy, and
+     * every item must have an icon.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit, menu)
-        if (editing) {
+        if (editing || !::mBaseMyProfile.isInitialized) {
             for (index in 0 until menu.size()) {
                 menu.getItem(index).isVisible = false
             }
@@ -560,10 +609,7 @@
             dialog.dismiss()
             // Success always ends edit mode and reloads, so the new image is read back from the
             // server response.
-            editing = false
-            invalidateOptionsMenu()
-            updateButtons()
-            loadProfile()
+            finishEditAndReload()
         }
     }
 
